Pulling down on the scene list gives an unreliable result. The spinner can stop while the pulled request is still running, because an earlier request's answer or its five-second fallback ends it. When the request is answered with an error, the spinner just disappears, so a failed refresh looks like a successful one.

The spinner should follow the newest request only. A pull answered with an error while it is still running should show that error to the user. Background fetches should stay silent, and leaving the screen should abandon whatever is pending. Existing callers of fetchScenes must keep working unchanged.

The trouble starts in fetchScenes. Every call with a home selected sends macroGetReq and then creates a new Handler that posts onRefreshFinished 5000 ms later. Nothing keeps a reference to that handler or its callback, so nothing can cancel it. The callback does not know which request it was posted for either: it simply sets isRefreshing to false on whatever spinner is there when it runs.

A concrete timeline shows the effect. The user pulls at 0 ms and the answer arrives at 1000 ms, so the spinner stops as it should. The user pulls again at 3000 ms and this time the answer takes until 6000 ms. Under the present lines the first pull's fallback is still queued and fires at 5000 ms, so the second spinner vanishes after 2000 ms with its request still open. The list then changes at 6000 ms with no sign that anything was in progress.

The answers have the same weakness as the fallback. The macroGetReq callback sets isRefreshing to false for any state, without checking whether a newer request has started. If a background fetch begins at 0 ms, the user pulls at 2000 ms and the background answer comes at 2500 ms, the spinner of the pull stops half a second after it appeared. The hotel main activity calls fetchScenes on this fragment itself, so overlapping requests are a normal situation here.

The second gap is what happens on failure. Only StateType.OK leads to reloadScenes; any other state just clears the spinner. For a fetch nobody asked for, that is reasonable. For a pull it is misleading, because the user made a request, watched the spinner end, and has every reason to believe the scenes are current. At the moment onSceneRefresh calls plain fetchScenes, so the callback cannot tell the two situations apart.

Both problems come from the same missing piece: a request has no identity. I want a small object per request that records whether the user asked for it and owns its own fallback Runnable, plus one field holding the request that currently owns the spinner. An answer or a fallback may then end the refresh only if its object is still the one in that field. SceneRefresh is that object and currentRefresh is that field.

A smaller repair would be one shared Runnable, removed before each new post. That cures the stale fallback but not the stale answer, and it still gives no place to remember that a pull is waiting for a result. Ignoring a pull while another fetch runs is also possible, but then the pull would depend on a request sent before it. Comparing object identity covers the fallback, the answer and the error message with one rule.

An overlap needs one more decision. If a background fetch starts while a pull is still running, the newer request takes over the spinner, and the pull's own failure would then go unreported. So startRefresh lets the new request inherit byUser from the one it replaces. The spinner stays until the newer answer or its own five seconds, and an error is still shown. The reverse case is simple: a pull over a background fetch is byUser anyway.

An OK answer from a replaced request still calls reloadScenes, as it does today. That function takes no data from the answer; it probably reads whatever the helper holds locally, so running it once more does no harm, and skipping it could delay scenes that have already arrived. What a replaced request loses is only its say over the spinner and the toast.

For the message I use ToastUtil.showStateToast with the context and the returned state, a helper the fragment relies on already, so no new text is needed. The fallback is different: it has no state to pass, and I do not want to invent one. A pull without any answer therefore ends quietly after five seconds, as now. If an error arrives later than that, the refresh is already over and I leave it silent, since a toast long after the spinner has gone would be hard to place.

With this in place, the first timeline changes. The answer at 1000 ms goes through finishRefresh, which matches the current request and removes its fallback. The pull at 3000 ms posts a fallback due at 8000 ms, nothing fires at 5000 ms, and the spinner runs until the answer at 6000 ms. If that answer is an error, the present lines only hide the spinner, while the new ones hide it and show the state as a toast.

Two other exits have to go through the same path. The homeInfoChange branch clears the spinner directly; it should call onRefreshFinished so that the pending fallback is removed and the field emptied along with it. The same goes for the case with no home selected, where the spinner still stops at once. Without this, an abandoned request would remain current and could raise a toast after the list has already been rebuilt for the broadcast.

Leaving the screen matters too. Today a posted fallback outlives the view for up to five seconds and keeps the fragment reachable until it runs. I end the refresh in onDestroyView, which cancels the fallback and guarantees that a later failure is not reported on another screen. The view binding is still assigned at that point, so clearing the spinner there is safe. If an answer still finds an activity, an OK state reloads as before.

The handler becomes a single one bound to the main looper. The no-argument constructor binds to the thread that happens to call fetchScenes, and since the fallback touches a view, the main thread is the only correct choice. Setting currentRefresh and posting the fallback before sending the request also matters: if the helper answered immediately, the answer would already find its request in place and could cancel it. fetchScenes keeps its name and empty parameter list, so the activity's call compiles and remains a silent fetch.

Tests should pin down the ownership rule with a controllable clock and a fake helper. The cases worth having are a second pull surviving the first one's deadline, an older answer leaving a newer spinner alone, a background fetch taking over a pull and still reporting its error, a plain background failure staying silent, and no toast after the view is destroyed. The helper is reached through a static share() call, so some seam is probably needed before these can run off a device; until then they serve as a manual checklist.

@@ -2,9 +2,10 @@
  * Lists the scenes of Global.homeInfo in a two-column grid, where a tap executes a scene and a
  * long press opens it for editing. On resume fetchScenes asks MacroHelper for the scenes, and an
  * OK answer triggers reloadScenes, which copies the locally loaded macro list into sceneList.
- * sceneList is shared with SceneAdapter and only changed in place, followed by a notify call. The
- * refresh spinner is cleared by the fetch callback, by a homeInfoChange broadcast or by a 5-second
- * fallback.
+ * sceneList is shared with SceneAdapter and only changed in place, followed by a notify call.
+ * Each fetch is a SceneRefresh and only the newest one owns the refresh spinner. It ends with its
+ * answer, a homeInfoChange broadcast, its 5-second fallback or the end of the view. An error
+ * answer to a pull is shown as a toast.
  */
 package app.home.panel
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +43,56 @@
 
     private lateinit var macroListAdapter: CommonAdapter<MacroInfo>
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest request that is still running, or null. Only this one may stop the spinner.
+     */
+    private var currentRefresh: SceneRefresh? = null
+
+    /**
+     * One request for the scenes. byUser tells whether a pull is waiting for its result, and
+     * timeout stops the spinner even if no answer arrives.
+     */
+    private inner class SceneRefresh(val byUser: Boolean) {
+        val timeout = Runnable { finishRefresh(this) }
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 5000L
+    }
+
     private fun onAddSceneClick(v: View) {
         startActivity(Intent(context, AddSceneMainActivity::class.java))
     }
 
 
     /**
-     * This only starts the request; the spinner is stopped later in fetchScenes.
+     * This only starts the request; the spinner is stopped when that request ends.
      */
     private fun onSceneRefresh() {
-        fetchScenes()
-    }
-
+        startRefresh(true)
+    }
+
+    /**
+     * Ends whatever refresh is running, together with its timeout, and stops the spinner.
+     */
     private fun onRefreshFinished() {
+        currentRefresh?.let { refreshHandler.removeCallbacks(it.timeout) }
+        currentRefresh = null
         binding.refreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Ends the given refresh if it is still the current one. Returns false, and leaves the spinner
+     * alone, if it has already ended or a newer one has taken over.
+     */
+    private fun finishRefresh(refresh: SceneRefresh): Boolean {
+        if (refresh !== currentRefresh) {
+            return false
+        }
+        onRefreshFinished()
+        return true
     }
 
 
@@ -90,7 +128,7 @@
                 binding.addButton.visibility = if (admin) View.VISIBLE else View.INVISIBLE
             }
             "homeInfoChange" -> {
-                binding.refreshLayout.isRefreshing = false
+                onRefreshFinished()
 
                 reloadScenes()
             }
@@ -164,29 +202,46 @@
         binding.recyclerView.adapter = macroListAdapter
     }
 
-    /**
-     * The callback is moved onto the UI thread and skipped if the fragment has lost its activity;
-     * any state stops the spinner, but only StateType.OK reloads the list.
+    override fun onDestroyView() {
+        // Neither the timeout nor an error toast may come up once the view is gone.
+        onRefreshFinished()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches in the background: an error stays silent, unless this takes over from a pull that
+     * is still running.
      */
     fun fetchScenes() {
-        if (Global.homeInfo != null) {
-            MacroHelper.share().macroGetReq(Global.homeInfo.mHomeId) { state ->
-                activity?.runOnUiThread {
-                    binding.refreshLayout.isRefreshing = false
-                    if (state == StateType.OK) {
-                        reloadScenes()
-                        binding.refreshLayout.isRefreshing = false
-                    }
+        startRefresh(false)
+    }
+
+    /**
+     * The callback is moved onto the UI thread and skipped if the fragment has lost its activity.
+     * StateType.OK always reloads the list, but only the current refresh stops the spinner and
+     * reports an error.
+     */
+    private fun startRefresh(byUser: Boolean) {
+        if (Global.homeInfo == null) {
+            // With no home there is nothing to fetch, so the spinner stops at once.
+            onRefreshFinished()
+            return
+        }
+        val previous = currentRefresh
+        previous?.let { refreshHandler.removeCallbacks(it.timeout) }
+        // A pull that is replaced before its answer hands its claim to a result on.
+        val refresh = SceneRefresh(byUser || previous?.byUser == true)
+        currentRefresh = refresh
+        refreshHandler.postDelayed(refresh.timeout, REFRESH_TIMEOUT_MS)
+        MacroHelper.share().macroGetReq(Global.homeInfo.mHomeId) { state ->
+            activity?.runOnUiThread {
+                val wasCurrent = finishRefresh(refresh)
+                if (state == StateType.OK) {
+                    reloadScenes()
+                } else if (wasCurrent && refresh.byUser) {
+                    ToastUtil.showStateToast(context, state)
                 }
             }
-            // Stop the refresh indicator even if no answer arrives
-            val handler: Handler = Handler()
-            // The no-argument Handler binds to the Looper of the thread calling fetchScenes, and
-            // every call posts another 5000 ms callback.
-            handler.postDelayed({ onRefreshFinished() }, 5000)
-        } else {
-            // With no home there is nothing to fetch, so the spinner stops at once.
-            binding.refreshLayout.isRefreshing = false
         }
     }
 }
